On a TV remote, fullscreen video in the browser does not get the keys. When a page enters fullscreen, the web view is hidden while it still holds focus. The framework then hands focus to whatever view it finds first, which sits behind the video. D-pad and media keys go to that control instead of the video. After leaving fullscreen, focus does not return to where it was, so the user has to hunt for it.

Entering fullscreen should put focus on the video. Leaving it should give focus back to the view that had it before, falling back to the web view.

Today onShowCustomView does five things. It sets the shared state and adds the page's view to videoLayout at full size. It makes videoLayout visible, sets the web view INVISIBLE and tells fullscreenModeListener. Nothing in it touches focus. On a touch device that hardly matters. This is a TV browser, though, where every interaction goes through the focused view. The web view usually holds focus when a page asks for fullscreen. Android clears focus from a view that becomes invisible and then gives it to some other focusable view in the window. In practice that is whatever control comes first in the layout, and it is covered by the video. The custom view the page hands over is often not focusable at all, so even a later focus search would not land on it.

onHideCustomView has the opposite gap. It first removes customView from videoLayout, then hides the layout, then makes the web view visible again. It never asks anything to take focus. Whichever control caught focus during fullscreen keeps it. If the custom view did somehow hold focus, removing it drops focus to another arbitrary view.

Here is an example of today's behaviour. The user browses with the web view focused and starts a video that goes fullscreen. The web view turns INVISIBLE, loses focus, and the first focusable control of the screen gets it. A D-pad press moves focus among hidden controls, and the video gets nothing. When fullscreen ends, the web view is visible but unfocused, and the first key press goes to the wrong place.

After the change, the same sequence behaves differently. Entering fullscreen records the focused view, which here is the web view. It makes the page's view focusable, adds it, shows the layout, and asks the page's view for focus before the web view is hidden. Keys now reach the video. Leaving fullscreen makes the web view visible, puts focus back on the recorded web view, and only then removes the custom view. The next key press acts on the page as it did before fullscreen.

To find the view that had focus I use videoLayout.getRootView().findFocus(). Another option would be to ask the activity for its current focus. But that leans on what WebActivity extends, and the root view search needs nothing beyond the View API the file already calls. The search has to happen before the custom view is added and before it requests focus. Otherwise it would return the custom view itself. I keep the result in a new private field next to customView and customViewCallback, because it is the same kind of state shared between the two calls. onHideCustomView copies it and clears it the same way it already does for the callback.

Restoring focus to the web view unconditionally would be wrong when the user had focus elsewhere, for instance on a toolbar control while a page switched to fullscreen on its own. So the remembered view wins. It is used only if isShown() is true at restore time, which means it is still attached with every ancestor visible. If that is not the case, or nothing was focused, the web view is the fallback when it exists. When the remembered view is the web view itself, its visibility is set back to VISIBLE just before the check, so isShown() passes as it should.

Order matters in both methods. In show, the custom view requests focus while the web view is still visible. Focus then moves straight from the web view to the video, with no stop at an unrelated control in between. That would fire that control's focus listeners for no reason. The existing comment about INVISIBLE rather than GONE stays true and stays next to the setVisibility call. In hide, the web view becomes visible and focus is handed back before removeView(customView). A focused view being removed never sends focus to a random target. Clearing loadingView and hiding videoLayout come after that, and the callback and listener notifications keep their current order. The comment that the listener is told only after the web view is visible again remains accurate.

I call both setFocusable(true) and setFocusableInTouchMode(true) on the page's view. TV devices are normally not in touch mode, so the first is what matters there. Without the second, requestFocus would quietly fail if the app ever runs in touch mode, for example on a device with a touch screen. The page's view is usually a container holding the video surface. Making the container itself focusable means it takes focus instead of relying on some descendant being focusable.

The refused second show needs no change. It returns before any state is touched, so it neither records focus nor moves it. The hide without a show still returns at once. Callers need no adjustment. The action code that checks fullscreen and calls onHideCustomView gets the same teardown plus the restored focus. No public field, signature or notification order changes.

Both the header comment and the class comment describe the shared state and the job of the class. I update them to mention the remembered focus and that the video receives the remote's keys, so they stay accurate.

A test should pin down several things. After onShowCustomView with a focused web view, the custom view has focus and the web view is invisible. After onHideCustomView, the previously focused view has focus again and the custom view is no longer in videoLayout. When the previously focused view has been detached or hidden in the meantime, focus goes to the web view. A refused second show leaves focus on the first custom view. Finally, the remembered focus is cleared after hide, so a later show and hide cycle does not restore a stale view.

@@ -1,9 +1,11 @@
 /*
  * Shows page load progress on a progress bar and hosts a page's fullscreen custom view in the
  * video layout. onShowCustomView adds the view and hides the web view, and onHideCustomView
- * reverses that and hands the page its callback back. The fullscreen flag, customView and
- * customViewCallback are the state the two calls share: a show must come before its hide, a second
- * show while fullscreen is refused at once, and a hide without a show does nothing.
+ * reverses that and hands the page its callback back. The fullscreen flag, customView,
+ * customViewCallback and the view that had focus before fullscreen are the state the two calls
+ * share: a show must come before its hide, a second show while fullscreen is refused at once, and a
+ * hide without a show does nothing. The custom view takes focus while shown, so the remote's keys
+ * reach the video, and focus goes back to where it was when it is hidden.
  */
 package listeners;
 
@@ -20,7 +22,8 @@
 
 /**
  * Chrome client of the browser screen: shows the page load progress, and puts a page's fullscreen
- * video into the video layout over the web view. Entering and leaving go through
+ * video into the video layout over the web view, giving it the focus while it is there. Entering
+ * and leaving go through
  * fullscreenModeListener, which spends the free uses.
  */
 public final class FullscreenChromeClient extends WebChromeClient {
@@ -41,6 +44,11 @@
     public FullscreenModeListener fullscreenModeListener;
     public View customView;
     public CustomViewCallback customViewCallback;
+    /**
+     * The view that held focus just before an accepted onShowCustomView; onHideCustomView gives
+     * focus back to it, or to the web view when it is gone or hidden by then.
+     */
+    private View focusBeforeFullscreen;
 
     public FullscreenChromeClient(View loadingView, WebActivity activity, ViewGroup videoLayout, MyWebview webView, ProgressBar progressBar) {
         this.loadingView = loadingView;
@@ -78,8 +86,17 @@
         fullscreen = true;
         customView = view;
         customViewCallback = callback;
+        // Looked up before the custom view is added, so it is never the custom view itself.
+        focusBeforeFullscreen = videoLayout.getRootView().findFocus();
+        // The page's view is often not focusable on its own; without this the remote's keys stay
+        // with whatever control the framework picks behind the video.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        // Taken while the web view is still visible, so focus moves straight to the video and
+        // never stops at an unrelated view when the web view is hidden.
+        view.requestFocus();
         if (webView != null) {
             // INVISIBLE rather than GONE, so the web view keeps its place and size in the layout
             // while covered.
@@ -96,13 +113,22 @@
             return;
         }
         fullscreen = false;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        // Focus goes back before the custom view leaves the layout; removing a focused view would
+        // otherwise hand focus to whichever view the framework finds first.
+        View previousFocus = focusBeforeFullscreen;
+        focusBeforeFullscreen = null;
+        if (previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        } else if (webView != null) {
+            webView.requestFocus();
+        }
         videoLayout.removeView(customView);
         videoLayout.setVisibility(View.INVISIBLE);
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
-        }
-        if (webView != null) {
-            webView.setVisibility(View.VISIBLE);
         }
         // The callback is copied and both fields cleared before it is called, so anything it
         // triggers sees the cleared state.
